The HTTP cache stores every response that carries an ETag or Last-Modified header, even when the server sends `Cache-Control: no-store`. That directive means the response must not be kept. Today such content still lands in the in-memory cache and, when a context was given, is written to the database, where it outlives the app session.

The cache should honour `no-store`. A response carrying it is not cached. Any copy stored earlier under the same URL is dropped from memory and the database, so it is not later used for a conditional request. Other Cache-Control directives keep today's behaviour.

Right now `cacheResponseData` is the only gate between a response and the cache. It walks the response header map and looks for an `ETag` or `Last-Modified` name, compared ignoring case. On the first match it builds a `CacheEntry` and hands it to `cache(key, cacheEntry)`, which puts it into `mCache` and, when `mUseDatabase` is set and the value is under `MAX_VALUE_SIZE`, writes it through `addOrUpdateCacheValue`. Nothing ever looks at `Cache-Control`. A server that marks a response `no-store` is ignored, and the body ends up as a BLOB in `HttpCache.db` until the entry is evicted or removed.

That matters because `no-store` is the one directive that forbids keeping the response at all. It is typically sent for personal or sensitive payloads. `no-cache` is different: it allows storage as long as the cache revalidates, and conditional requests built from the stored ETag or date are exactly that revalidation. So the check should react to `no-store` only and leave `no-cache`, `private`, `max-age` and the rest on today's path.

I'll put the check at the top of `cacheResponseData`, not in `cache(key, cacheEntry)`. Only `cacheResponseData` has the headers. It is also the common path for both `processResponseHeaders`, which `HttpClient` calls after reading a response, and the public `cache(key, response, content)`. The explicit `cache(key, CacheEntry)` overload takes an already built entry with no headers, so a caller using it is deciding on purpose. It stays as it is.

The detection goes in a small private static helper next to `isValidSize`. It scans the whole header map rather than asking `getFirstHeaderValue`, for three reasons. Header names need the same case-insensitive comparison the ETag loop already uses. A response may repeat `Cache-Control`. And a single value may list several directives separated by commas, such as `private, no-store`. For every value of every header whose name equals `Cache-Control` ignoring case, I split on commas, trim each piece and compare it with `no-store` ignoring case. Any match means storage is forbidden. Keys from `HttpURLConnection.getHeaderFields` include a null key for the status line. `equalsIgnoreCase` on the constant returns false for null, so that entry is simply skipped. A null list or a null value is skipped too. The two literals become private constants beside `MAX_VALUE_SIZE`.

When `no-store` is found, refusing the new entry alone is not enough. An older stored entry for the same URL would stay, and its fingerprint no longer describes what the server now serves. `HttpClient` looks entries up by URL to build conditional requests, so it would keep sending a stale validator for content the server says not to keep. I therefore call `remove(key)`, which drops the memory entry and deletes the database row under the cache lock.

One point needs care here. Today, a response with no caching header never reaches `getInstance()`, so it never throws when `init` was not called. The new no-store branch runs before the header loop. Calling `getInstance()` there would make a plain no-store response throw where it did not before. I read `sInstance` directly and only remove when it is non-null. Without an instance there is nothing stored to remove anyway.

Take a response with `ETag: "abc"` and `Cache-Control: private, no-store` for a URL with nothing cached. Under the present lines it is cached with fingerprint `"abc"` and written to the database, provided the body is under 1,048,576 bytes. Under the new lines the helper finds `no-store` in the second comma-separated piece. The method removes the key, which is a no-op on an empty cache, and returns without creating an entry, so a later `get` returns null. Now take `ETag: "abc"` with `Cache-Control: no-cache`. Its single piece does not match, so today's path runs unchanged and the entry is cached exactly as before.

Edge cases: `NO-STORE` in capitals matches, by design. A header `Cache-Control:` with an empty value yields one empty piece and no match. A value like `no-storage` does not match, because the comparison is on the whole trimmed token, not a prefix. A no-store response without an ETag or Last-Modified header still removes an existing entry for its URL. That is intended, since the newest response forbids storage either way.

Three comments become inaccurate and need mending. The class Javadoc should say that responses forbidding storage are not cached. The remark in `processResponseHeaders` says caching depends only on a caching header. The comment heading the loop in `cacheResponseData` says only that a response with neither header is not cached. Both should mention the no-store exception.

A test should pin down the following. A response with ETag and `no-store` leaves `get` returning null and writes no row. A previously cached URL loses both its memory entry and its row when a no-store response arrives. A `no-cache` response with an ETag is still cached. A lower-case `cache-control` header name and a multi-directive value are both recognised. And a no-store response processed before `init` does not throw.

@@ -20,7 +20,8 @@
 
 /**
  * A simple in-memory cache manager, using an {@link HttpLruCache}, that stores and retrieves HTTP
- * response content as byte arrays, optionally backed by a database.
+ * response content as byte arrays, optionally backed by a database. Responses that forbid storage
+ * with a {@code Cache-Control: no-store} directive are never cached.
  */
 @SuppressWarnings({ "nls" })
 public class HttpCacheManager {
@@ -106,6 +107,12 @@
    * Measured in bytes.
    */
   private static final int MAX_VALUE_SIZE = 1024 * 1024;
+
+  /** The response header that may forbid storing a response */
+  private static final String CACHE_CONTROL_HEADER = "Cache-Control";
+
+  /** The {@code Cache-Control} directive that forbids storing a response */
+  private static final String NO_STORE_DIRECTIVE = "no-store";
 
   /**
    * Construct an instance; the database is used only if a context is given.
@@ -198,7 +205,8 @@
     // Cached under the URL's external form, so a later get must use that same string as key.
     HttpHeaders headers = new HttpHeaders(httpClient.getHeaderFields());
 
-    // The response is only cached if it has a caching header we are interested in.
+    // The response is only cached if it has a caching header we are interested in and does not
+    // forbid storage with Cache-Control: no-store.
     cacheResponseData(httpClient.getURL().toExternalForm(), content, headers);
 
     return headers;
@@ -370,7 +378,18 @@
   private static void cacheResponseData(final String key, final byte[] response, final HttpHeaders responseHeaders) {
     // Header names are compared ignoring case. Only the first ETag or Last-Modified header the map
     // yields is used, so a response with both keeps whichever comes first. A response with neither
-    // is not cached.
+    // is not cached, and neither is a response marked Cache-Control: no-store.
+    if (isStoreForbidden(responseHeaders)) {
+      // A copy stored from an earlier response for this key no longer matches what the server
+      // sends, so it is dropped from memory and the database too. Without an instance nothing is
+      // stored, so there is nothing to drop.
+      HttpCacheManager cacheManager = sInstance;
+      if (cacheManager != null) {
+        cacheManager.remove(key);
+      }
+      return;
+    }
+
     for (Map.Entry<String, List<String>> header : responseHeaders.getHeaders().entrySet()) {
       String headerName = header.getKey();
 
@@ -394,6 +413,36 @@
       }
     }
 
+  }
+
+  /**
+   * Checks whether the response forbids storage. Every {@code Cache-Control} header is examined,
+   * its name compared ignoring case, and each comma-separated directive is matched ignoring case.
+   *
+   * @param responseHeaders The response's HTTP headers
+   *
+   * @return {@code true} if a {@code no-store} directive is present
+   */
+  private static boolean isStoreForbidden(final HttpHeaders responseHeaders) {
+    for (Map.Entry<String, List<String>> header : responseHeaders.getHeaders().entrySet()) {
+      if (!CACHE_CONTROL_HEADER.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+        continue;
+      }
+
+      for (String value : header.getValue()) {
+        if (value == null) {
+          continue;
+        }
+
+        for (String directive : value.split(",")) {
+          if (NO_STORE_DIRECTIVE.equalsIgnoreCase(directive.trim())) {
+            return true;
+          }
+        }
+      }
+    }
+
+    return false;
   }
 
   private boolean isValidSize(CacheEntry cacheEntry) {
